The S3 client for clip uploads is always built for the us-east-1 region, so a bucket in any other region can't be used without changing code. Let the region be set like the endpoint and bucket already are, keeping us-east-1 as the default.

Right now `upload` builds its `AmazonS3Client` with `Region.getRegion(Regions.US_EAST_1)` fixed in code. The endpoint, bucket and credentials each come from a `dashcam.s3.*` system property with a default. The region is the one part of "where to" that is not configurable. Anyone whose bucket lives in another region, or who points `dashcam.s3.endpoint` at a regional host, still gets a client set up for us-east-1.

I want a `dashcam.s3.region` property read the same way as the others: `System.getProperty` with a default. Its value is the region's usual name, which `Regions.fromName` turns into the enum, and the default is `DEFAULT_REGION.getName()`. The region is read once per upload, just like the other settings, so both the background and the manual request pick it up. I considered failing the upload when the name is bad. But a typo in a setting should not silently stop every upload, and the file's pattern is to fall back to a default. So an unknown name is logged through `Log.e` with the existing `TAG` and us-east-1 is used instead. The class comment lists the settings, so it has to mention the new one as well.

`Regions.fromName` throws `IllegalArgumentException` for names it does not know. That exception is caught only around the lookup, not in the upload's existing catch, so upload failures are still reported as before. I trim the value first, so stray whitespace around the property does not count as an unknown region. Callers pass the same `FileModel` and listener and get the same boolean back.

Some examples:
- With no property set, the name is "us-east-1" and resolves to `Regions.US_EAST_1`, which is exactly today's client.
- With "eu-west-1", the client gets `Regions.EU_WEST_1`, where today it would still get us-east-1.
- With "europe", `fromName` throws, an error naming "europe" is logged, and the client falls back to us-east-1.

A test should cover the unset, valid and unknown cases and check which region the client ends up with.

@@ -19,14 +19,16 @@
 
 /**
  * Puts one clip into the app's S3 bucket under "userId/fileName"; shared by the background and
- * the manual upload requests. The settings "dashcam.s3.endpoint", "dashcam.s3.bucket",
- * "dashcam.s3.accessKey" and "dashcam.s3.secretKey" say where to and as whom.
+ * the manual upload requests. The settings "dashcam.s3.endpoint", "dashcam.s3.region",
+ * "dashcam.s3.bucket", "dashcam.s3.accessKey" and "dashcam.s3.secretKey" say where to and as whom.
+ * The region is given by its name, such as "us-east-1", which is also the default.
  */
 class AWS3Upload {
 
     private static final String TAG = AWS3Upload.class.getSimpleName();
     private static final String DEFAULT_ENDPOINT = "https://s3.amazonaws.com";
     private static final String DEFAULT_BUCKET = "car-dashcam-videos";
+    private static final Regions DEFAULT_REGION = Regions.US_EAST_1;
 
     interface ProgressListener {
         void onProgress(float progressInPercent);
@@ -39,9 +41,17 @@
      */
     boolean upload(FileModel fileModel, ProgressListener progressListener) {
         File file = new File(fileModel.getFilePath());
+        String regionName = System.getProperty("dashcam.s3.region", DEFAULT_REGION.getName()).trim();
+        Regions regions;
+        try {
+            regions = Regions.fromName(regionName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unknown region " + regionName + ", using " + DEFAULT_REGION.getName());
+            regions = DEFAULT_REGION;
+        }
         AmazonS3Client s3Client = new AmazonS3Client(new BasicAWSCredentials(
                 System.getProperty("dashcam.s3.accessKey", ""), System.getProperty("dashcam.s3.secretKey", "")),
-                Region.getRegion(Regions.US_EAST_1));
+                Region.getRegion(regions));
         s3Client.setEndpoint(System.getProperty("dashcam.s3.endpoint", DEFAULT_ENDPOINT));
         s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
 
